When an operator is deleted, only two kinds of referring node are cleaned up: references inside the configuration tree and `user_group` entries. Any other node that refers to the operator through a link, outside the configuration tree, is left pointing at a node that no longer exists. The handler already receives a configuration argument but ignores it. Sites that keep other operator references should be able to list those reference names in the handler's argument, separated by commas, and have such referring nodes removed along with the operator. With no argument, behaviour stays as it is today.

Today `preDelete` checks for node type 16 and then calls `deleteReferencesToOperatorOrGroup(node)`. That method collects every link pointing at the node's full path and resolves each one back to its referring node. Nodes in the configuration tree (`TreeType.CFG`) are deleted outright. A node whose reference name is `user_group` goes through the security-set logic. A referring node that matches neither branch falls through the if/else chain and is left as it is.

The `arg` parameter of `preDelete` is documented as "ignored", and it is. So the handler is configured by its key, `oper`, and nothing else. There is no way to tell it about other places where an operator can be referenced.

This gap is real. The link table clearly records those other references, because `findLinksTo` returns them. But the loop has nothing to do with them, so after the operator is gone they point at a path that no longer resolves.

The natural place to close the gap is the argument that the handler framework already passes in. I will read it as a comma-separated list of reference names. Any referring node outside the configuration tree whose `getReferenceName()` is in that list gets deleted, the same way configuration-tree references are.

I am not inventing special removal rules for these names. Simple deletion is what the code already does for the configuration tree, and it is the only safe generic action. Anything subtler, like the set and security handling for `user_group`, depends on knowing the structure around the reference, which a bare name does not provide.

I considered hard-coding more names next to `user_group`. That would repeat the current rigidity and force a code change for every new site layout, so configuration through `arg` fits better.

The order of the branches matters. The new check comes after the `CFG` test and after the `user_group` test. A configuration-tree reference is still simply deleted as before. A `user_group` reference still gets its careful treatment even if someone lists `user_group` in the argument. Only nodes that today fall through untouched can be affected.

For compatibility, the existing one-argument `deleteReferencesToOperatorOrGroup(CoreNode)` stays. It is a protected static that the group pre-delete handler calls directly. I will keep it and have it delegate with `Collections.EMPTY_SET`, so the group handler behaves exactly as today. The real loop moves into a new overload that takes a `Set` of extra names. `preDelete` builds that set from `arg` through a small parsing helper and calls the new overload.

The parsing helper has a few edge cases:
- A null `arg` yields an empty set, which reproduces today's behaviour.
- Each piece produced by splitting on the separator is trimmed, and empty pieces are skipped. So an empty string, a trailing comma, or "a,,b" cannot add an empty name that might match an unnamed reference.
- The separator is a public constant so configuration code can refer to it.

The file uses raw `Collection` and `Iterator`, so I keep to raw `Set` and `HashSet` for consistency. That means three new `java.util` imports: `Collections`, `HashSet` and `Set`.

The error handling stays as it is. Deleting a listed reference happens inside the same try block. A `CoreExpressionException` for an already-trimmed path is still swallowed, and a `CoreDatabaseException` is still traced while the loop continues. `myRef.delete()` is already called this way in the `CFG` branch, so no new exception paths appear.

Two examples show the change. First, take a link from a node outside the configuration tree whose reference name is "supervisor", with `arg` set to "supervisor, backup". The present lines leave that node in place. The new lines trim "supervisor" out of the argument, match it, and delete the node. Second, take the same link with `arg` null. The set is empty, the chain falls through, and the node is left alone exactly as today.

A test should pin down several things:
- A null or blank argument leaves unlisted references untouched.
- A listed name outside the configuration tree is deleted.
- Whitespace around names is tolerated.
- A `user_group` reference still follows the security-set path when "user_group" appears in the list.
- The one-argument entry point used by the group handler never deletes anything beyond what it deletes now.

The javadoc for `arg` and for the loop method must be updated, since "ignored" would become false.

@@ -12,7 +12,10 @@
 import com.callazo.green.core.data.TreeType;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * OperatorPreDeleteHandler implements PreDeleteHandler.
@@ -23,19 +26,44 @@
     public static final String OPERATOR_PRE_DELETE_KEY = "oper";
 
     /**
+     * Separator between the reference names given in the handler argument.
+     */
+    public static final String REF_NAME_SEPARATOR = ",";
+
+    /**
      * Removes references to the operator before it is deleted.
      *
      * @param handlerKey the key to identify the handler
      * @param node   the node being deleted
-     * @param arg    ignored
+     * @param arg    optional list of further reference names, separated by REF_NAME_SEPARATOR;
+     *               referring nodes outside tree 8 with one of these names are deleted as well
      */
     
     public void preDelete(String handlerKey, CoreNode node, String arg) {
         // Only operator nodes (type 16) are handled here; groups come in through
         // OperGroupPreDeleteHandler.
         if (node.getNodeType() == 16){
-            deleteReferencesToOperatorOrGroup(node);
+            deleteReferencesToOperatorOrGroup(node, parseRefNames(arg));
         }
+    }
+
+    /**
+     * Parse the handler argument into a set of reference names.
+     *
+     * @param arg the handler argument, may be null
+     * @return the trimmed, non-empty names; empty when arg is null or blank
+     */
+    protected static Set parseRefNames(String arg) {
+        Set names = new HashSet();
+        if (arg == null)
+            return names;
+        String[] parts = arg.split(REF_NAME_SEPARATOR);
+        for (int i = 0; i < parts.length; i++) {
+            String name = parts[i].trim();
+            if (name.length() > 0)
+                names.add(name);
+        }
+        return names;
     }
 
     /**
@@ -44,6 +72,17 @@
      * @param node the node being deleted
      */
     protected static void deleteReferencesToOperatorOrGroup(CoreNode node) {
+        deleteReferencesToOperatorOrGroup(node, Collections.EMPTY_SET);
+    }
+
+    /**
+     * Check to delete any references to the opergroup or operator, also deleting referring nodes
+     * outside tree 8 whose reference name is one of the given names.
+     *
+     * @param node the node being deleted
+     * @param extraRefNames further reference names whose referring nodes are deleted outright
+     */
+    protected static void deleteReferencesToOperatorOrGroup(CoreNode node, Set extraRefNames) {
         // Each link pointing at the node is resolved back to the referring node and removed in one
         // of several ways.
         Collection myLinks = node.getSession().linkTable.findLinksTo(node.getFullPath(), (short) 0);
@@ -90,6 +129,10 @@
                         set.delete();  // not last in set or is a to node
                     }
                 }
+                else if (extraRefNames.contains(myRef.getReferenceName())) {
+                    // reference name listed in the handler argument
+                    myRef.delete();
+                }
             } catch (CoreExpressionException e) {
                 // already trimmed!  (at a higher level in the tree)
             } catch (CoreDatabaseException e) {
